When the video module asks for a share (menu 3), it never learns what happened: the success and failure callbacks are empty, and a missing network only shows a toast. Let the sender ask for the outcome by adding a non-empty string extra `shareRequestId`. The reply should be a local broadcast on the package name plus ".video.shareResult", carrying the same `shareRequestId` and an int `shareResult`: 1 for success, 2 for failure, 3 for no network. Requests without the id must behave as they do today, so current senders see no difference.

Menu 3 is a request with an outcome, but the present code drops that outcome. The listener given to `shareBuilder.setShareListener` has an `onShareSuccess` and an `onShareFailed`, and both bodies are empty. The comment above them even says that the sender is never told the result. The information therefore reaches this receiver and stops here.

There is a third ending that never gets as far as the listener. When `NetworkChecker.isNetworkAvailable(context)` is false, the branch shows a toast and returns. The user sees why nothing happened, but the code that sent the broadcast does not. If I only filled in the two callbacks, a sender waiting for an answer would wait forever in the offline case, so that early return has to answer as well.

The transport is already settled by the way requests arrive. `register` puts a `VideoReceiver` on the `LocalBroadcastManager` with an action built from the package name plus ".video". Answering through the same manager, with an action built the same way, keeps both directions in one style and stays inside the process. A static callback or listener interface would make the sender hold a reference to this class. This file's code calls into the video module, so a dependency the other way is probably not possible. Plain strings and ints in an intent avoid that question.

The reply needs its own action. If it went out on ".video", this receiver would get its own answers, because its filter lists that action. `IntentFilter` compares whole action strings and not prefixes, so ".video.shareResult" does not match a filter for ".video", even though one starts with the other. I put both suffixes side by side as constants so the relation is easy to see, and `register` uses the request one. Its value stays ".video", so the registered action is the same as now.

I want the reply to be opt-in. Sending it for every share would be mostly harmless, but it would also leave a sender with two shares in flight unable to tell the answers apart. One optional string extra, `shareRequestId`, solves both: its presence asks for an answer, and its value is echoed so the answer can be matched. A request without the extra goes through the same share or the same toast as today, and no extra broadcast leaves the receiver.

An empty id counts as no id. An empty string cannot identify anything, and `TextUtils.isEmpty` covers both the absent and the empty case in one check. I put that check in the helper that sends the reply, so the three places that report an outcome can call it unconditionally and cannot disagree about the rule.

For the outcome I use an int rather than a boolean, because there are three different endings and the sender may well treat them differently. Being offline is worth a retry later, while a failed share may not be. The values start at 1, so a reader using `getIntExtra("shareResult", 0)` can tell a missing extra from a real result. The strings and numbers become a contract as soon as a sender uses them, so they are public constants with a short description each.

Take a request with `broadcastMeun` 3 and `shareRequestId` "v42" on a device without a network. Under the present lines the id is never read, the toast appears, and the branch returns; nothing goes back. Under the new lines the same toast appears first, then a local broadcast goes out on the package name plus ".video.shareResult" with `shareRequestId` "v42" and `shareResult` 3, and then the branch returns.

Take the same request with a network and a share that succeeds. Today `onShareSuccess` runs and does nothing. With the new lines it sends `shareResult` 1 with the id "v42", and if `onShareFailed` is called instead the value is 2. If the request carries no `shareRequestId`, the callbacks still run and the helper returns at once, so the visible result is what it is now.

The callbacks run some time after `onReceive` has returned, so I think about what they hold on to. They need a context to find the broadcast manager and the package name, and I give them the application context instead of whatever was passed in. That is enough for both uses and cannot keep a screen alive. Declaring it and the id as final locals also lets the anonymous class capture them at any language level. Which thread the share library calls back on is something I would still have to check, but `LocalBroadcastManager.sendBroadcast` may be called from any thread and delivers on the main one.

One ending remains uncertain. If the user closes the share panel without sharing, I do not know whether the share helper calls `onShareFailed` or calls nothing; the listener has no separate cancel method. I do not want to invent a result for that, so the description of the reply action says that an abandoned share may produce no reply. A sender should not block on the answer.

I also consider forcing at most one reply per request with a flag in the listener. I leave that out. If a share fails and the user then tries again successfully, a flag would freeze the wrong answer, while passing each callback on gives the sender the latest one. The existing note on `register` matters here too: each call adds another receiver, so registering twice would probably mean two shares and two answers. `AppInitManager` registers it with the application, and that use is unaffected.

The comments have to follow. The one saying the callbacks take no action and the sender is never told becomes false, and the one about the missing network leaves out the answer. The header at the top describes which broadcasts this class handles, so it should mention that menu 3 can now answer, and the class description gets the same in a sentence.

A test should pin the contract rather than the share library. The offline path is the easiest: send menu 3 with an id, and expect exactly one reply with that id and the value 3; send it without an id, and with an empty one, and expect none. With the listener captured, calling each callback should give 1 and 2. A last check should register through `register` and confirm that a reply on ".video.shareResult" does not come back into `onReceive`, and that a request on ".video" still does.

@@ -3,7 +3,8 @@
  * "broadcastMeun" int extra. Menus 1, 2, 10 and 14 open a Meiqia chat tagged "r_video". Menus 4
  * and 5 open that chat with the sender's position extra. Menu 3 shares to Sina Weibo. Menus 7 and
  * 8 open ad banner targets, and menus 11 and 12 start a chat with an xnId extra. register()
- * listens on the package name plus ".video".
+ * listens on the package name plus ".video". A menu 3 sender that passes a shareRequestId extra
+ * gets the outcome back as a local broadcast on the package name plus ".video.shareResult".
  */
 package com.evdanix.app.duiacommon.receiver;
 
@@ -41,8 +42,44 @@
  * <p>
  * 视频中心 跳出到主app的 广播
  * </p>
+ * <p>
+ * Menu 3 (share) can answer its sender, see {@link #EXTRA_SHARE_REQUEST_ID}.
+ * </p>
  */
 public class VideoReceiver extends BroadcastReceiver {
+
+    /**
+     * Requests from the video module arrive on the package name plus this suffix.
+     */
+    private static final String ACTION_SUFFIX_REQUEST = ".video";
+
+    /**
+     * Share outcomes go out on the package name plus this suffix, through the local broadcast
+     * manager. A share that the user abandons may produce no reply, so senders must not block on
+     * one.
+     */
+    public static final String ACTION_SUFFIX_SHARE_RESULT = ".video.shareResult";
+
+    /**
+     * Optional string extra of a menu 3 request. When it is present and not empty, the outcome is
+     * broadcast and carries the same value, so that the sender can match it to the request.
+     */
+    public static final String EXTRA_SHARE_REQUEST_ID = "shareRequestId";
+
+    /**
+     * Int extra of the reply, one of the SHARE_RESULT values below. None of them is 0, which
+     * leaves 0 free as the reader's default for a missing extra.
+     */
+    public static final String EXTRA_SHARE_RESULT = "shareResult";
+
+    /** The share went through. */
+    public static final int SHARE_RESULT_SUCCESS = 1;
+
+    /** The share was started and failed. */
+    public static final int SHARE_RESULT_FAILED = 2;
+
+    /** The share was never started, because there was no network. */
+    public static final int SHARE_RESULT_NO_NETWORK = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,9 +99,15 @@
         } else if (broadcastMeun == 2) {
             SkuSwitchHelper.startMeiqiaChat(context, "video_index", "r_video");
         } else if (broadcastMeun == 3) {
-            // Without a network the share stops here: a toast appears and no share UI is shown.
+            // The share callbacks run after onReceive has returned, so they only keep the
+            // application context.
+            final Context appContext = context.getApplicationContext();
+            final String shareRequestId = intent.getStringExtra(EXTRA_SHARE_REQUEST_ID);
+            // Without a network the share stops here: a toast appears, no share UI is shown, and
+            // a sender that asked for the outcome is told why.
             if (!NetworkChecker.isNetworkAvailable(context)) {
                 ToastUtils.showToast(context, context.getString(R.string.duia_com_net_error), Toast.LENGTH_SHORT);
+                sendShareResult(appContext, shareRequestId, SHARE_RESULT_NO_NETWORK);
                 return;
             }
             String shareContent = intent.getStringExtra("shareContent");
@@ -78,17 +121,17 @@
             // The platform list holds only Sina Weibo, so no other share target is offered.
             shareBuilder.setPlatforms(new String[]{SinaWeibo.NAME});
 
-            // The success and failure callbacks take no action, so the sender is never told the
-            // result.
+            // Both callbacks pass the outcome on to the sender. Without a request id nothing is
+            // sent.
             shareBuilder.setShareListener(new ShareHelper.ShareListener() {
                 @Override
                 public void onShareSuccess(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                    sendShareResult(appContext, shareRequestId, SHARE_RESULT_SUCCESS);
                 }
 
                 @Override
                 public void onShareFailed() {
-
+                    sendShareResult(appContext, shareRequestId, SHARE_RESULT_FAILED);
                 }
             });
 
@@ -142,12 +185,31 @@
     }
 
     /**
+     * Tells the sender of a menu 3 request how its share ended. Does nothing when the request had
+     * no id, because such a sender did not ask for an answer.
+     *
+     * @param context        used for the package name and the local broadcast manager
+     * @param shareRequestId the id from the request, echoed in the reply; may be null or empty
+     * @param shareResult    one of the SHARE_RESULT values
+     */
+    private static void sendShareResult(Context context, String shareRequestId, int shareResult) {
+        if (TextUtils.isEmpty(shareRequestId)) {
+            return;
+        }
+        // This action differs from the one in register(), so the reply does not come back here.
+        Intent reply = new Intent(context.getPackageName() + ACTION_SUFFIX_SHARE_RESULT);
+        reply.putExtra(EXTRA_SHARE_REQUEST_ID, shareRequestId);
+        reply.putExtra(EXTRA_SHARE_RESULT, shareResult);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(reply);
+    }
+
+    /**
      * Each call registers another VideoReceiver on the local broadcast manager, so this should run
      * once per process.
      */
     public static void register(Application applicationContext) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(applicationContext.getPackageName() + ".video");
+        filter.addAction(applicationContext.getPackageName() + ACTION_SUFFIX_REQUEST);
         LocalBroadcastManager.getInstance(applicationContext).
                 registerReceiver(new VideoReceiver(), filter);
     }
